The user model can store a sign-in but has no way to undo one. After a login the token and user id are written to the UserData preferences and stay there. The only way to get rid of them is to clear the app's data, so the next launch goes straight back into the signed-in screens. The shared instance also keeps the old profile in memory. We need a proper way to sign out that forgets the stored credentials and the in-memory account details. A later launch should then start signed out, and a different account should never see the previous user's name, contact details or avatar.

Today setAuthorization parses the login response into a LoginModel and copies sysUserId from it. It takes the token from jwtAuthenticationDto when that key is present. It then writes both values to the "UserData" preferences under "authorization" and "sysUserId". Nothing in the class ever takes them out again. I know the start screen reads exactly those two keys back, with defaults of "" and 0, and picks the login screen only when the authorization is empty. So once a token has been stored, every launch lands on the home screen until the preferences are wiped by hand.

The in-memory side has the same gap. initData overwrites name, nickName and headPic on every call, but it only touches mobile and email when the JSON carries those keys. Without a reset, a second account signing in on the same instance can inherit the first account's email or mobile if its profile omits them. The shared instance only returns to its initial state when the whole process goes away.

What is missing is the counterpart to setAuthorization: a sign-out call. It should clear the same preference keys and put the account fields back into a signed-out state. It belongs in this class because this class owns the preference name and the key names. If each screen that offers a sign-out button removed the keys itself, the string literals would be copied around and could drift from the ones setAuthorization writes.

To keep the two sides in step, I pull the preference name and the two key names into private constants and use them in both places. The stored strings stay exactly "UserData", "authorization" and "sysUserId", so saved data and the start screen's reads are unaffected.

I considered writing an empty authorization and a zero user id instead of removing the keys. Removing is cleaner. It leaves the preferences as they were before the first login, and the start screen's defaults of "" and 0 then produce the same result as a fresh install. I keep editor.apply(), as setAuthorization does, rather than commit(). A later read through the same SharedPreferences instance sees the in-memory change at once, and blocking the caller on disk gains nothing here.

In memory, the sign-out resets nickName, email, mobile and headPic to "". It sets sysUserId to 0, and name, token and homeId back to null, which are the field initialisers. For authorization I choose "" rather than null. The start screen calls isEmpty() on it, and the request body code reads it directly, so an empty string matches what those paths already see after a launch with nothing stored. I leave areaCode and country alone. They describe the device's region: areaCode comes from its own "AreaCode" preference and country is filled from the locale. Clearing them would force that lookup to run again for no account-related reason. I add a short comment on the authorization field noting that an empty value means signed out. I also extend the header comment so it no longer describes the class as only ever filling and persisting credentials.

Take an example. A login returns sysUserId 42 and token "abc". setAuthorization stores authorization = "abc" and sysUserId = 42. Today, the next launch reads "abc" and goes to the home screen, and there is no call that changes that. With the new method, signing out removes both keys and sets the fields to "" and 0. The next launch reads the defaults "" and 0 and opens the login screen. Now take a second user whose profile JSON has a username but no mobile or email key. Today that user would still show the first user's email. After a sign-out in between, email and mobile start from "" and stay empty.

Edge cases are mild. Signing out when nothing was ever stored removes absent keys, which the editor treats as a no-op. Signing out twice is equally harmless. A setAuthorization after a sign-out writes fresh values through the same constants. If the token key is missing it writes back the "" left by the sign-out rather than a stale token, which is the safer result. No caller that uses setAuthorization or the public fields today sees any difference, because none of their values or stored keys change until sign-out is called.

A test should log in through setAuthorization with a known token and user id, then call the sign-out. It should assert that the "UserData" preferences no longer contain "authorization" or "sysUserId". It should also assert that the shared instance reports an empty authorization, a zero sysUserId and empty profile strings, while areaCode and country keep whatever they held before. The test base already resets this singleton between tests, so each case starts clean.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile and credentials in one shared instance. initData fills the
  * profile from user JSON; setAuthorization takes the login response, keeps the token and user id,
- * and persists both to the UserData preferences.
+ * and persists both to the UserData preferences. signOut forgets the account again: it clears the
+ * profile and credentials in memory and removes the stored token and user id, while the device's
+ * areaCode and country are kept.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Model;
 
@@ -16,6 +18,10 @@
 
 public class UserInfoModel {
     private static UserInfoModel instance;
+    // Preference file and keys shared by setAuthorization and signOut; the stored names must not change.
+    private static final String PREFS_NAME = "UserData";
+    private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
     public String name;
     public String nickName = ""; // 用户昵称
     public String email = ""; // 邮箱
@@ -24,7 +30,7 @@
     public String headPic = ""; // 头像 url
     public String country = "";
     public int sysUserId;
-    public String authorization;
+    public String authorization; // 为空表示未登录（signOut 之后为 ""）
 
     public String token;
     public String homeId;
@@ -76,9 +82,28 @@
         if (loginModel.jwtAuthenticationDto.containsKey("token")) {
             authorization = loginModel.jwtAuthenticationDto.getString("token");
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-        editor.putString("authorization", authorization);
-        editor.putInt("sysUserId", sysUserId);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AUTHORIZATION, authorization);
+        editor.putInt(KEY_SYS_USER_ID, sysUserId);
+        editor.apply();
+    }
+
+    public void signOut(Context context) {
+        // Account profile goes back to its signed-out values; areaCode and country describe the
+        // device region rather than the account, so they are kept.
+        name = null;
+        nickName = "";
+        email = "";
+        mobile = "";
+        headPic = "";
+        // An empty authorization matches what is read back when nothing is stored.
+        sysUserId = 0;
+        authorization = "";
+        token = null;
+        homeId = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_AUTHORIZATION);
+        editor.remove(KEY_SYS_USER_ID);
         editor.apply();
     }
 }
